Two argument and status tests give poor failure messages. When the JSON-error test fails on its payload, nothing says which call broke. If OpeningStatus gains a value the name table lacks, the opening-status test dies with a bare array index error, and a wrong name does not say which status produced it. Failures should name the call or status. The argument test should also cover a string passed where the code array belongs.

In aMissingOrWronglyTypedArgumentIsAJsonError, each entry of calls is sent through host.exec. Two checks follow: the status must equal JSON_EXCEPTION, and the payload must be "JSON error". The status check already carries call[0] + call[1] as its message, but the payload check carries none. If one call returns status 8 with some other text, the report shows only the expected and actual payloads, and with five similar calls in the loop it is not clear which one failed. The list also has a gap. It covers a string in place of the on flag and a string in place of the type array, but not a string in place of the lock service code array, the third argument scan reads. The change gives the call name to both assertions and adds {"scan", "[true,[\"seamless\"],\"1\"]"}. I expect that call to fail the same way its sibling with the misplaced type array does, since reading an array from a string argument raises the same JSON exception. The comment listing the calls has to name the new case as well.

In eachOpeningStatusReachesThePageUnderItsName, names[status.ordinal()] depends on the table matching OpeningStatus's declaration order and length. The comment says so, but nothing enforces it. The table has ten entries. If the SDK gains an eleventh status, the loop reaches names[10] and stops with an index-out-of-bounds exception naming index 10. That message says nothing about which status is missing, or that the table is the thing to update. The mismatch check on closed.getString("openingStatus") has no message either, so a wrong name reports "expected Busy but was X" without the status that led to it.

I considered asserting up front that names.length equals OpeningStatus.values().length. That is stricter than what the test needs today, and it would fail even when the existing entries are all correct. A check inside the loop, status.ordinal() < names.length, is more precise. It fires only when a status really has no expected name, and its message contains that status. That lets the reader go straight to the table. The comparison on openingStatus and the dooropen statusPayload comparison also get the status as their message. None of this changes what the test accepts. The expected values, the events awaited and the order of readers stay as they are.

Take an example in which the plugin mislabels OUT_OF_RANGE. Today the report reads "expected:<OutOfRange> but was:<...>". With the change, the status name comes before it. For an unlisted status today's report is a bare index error, and with the change it is "no expected name for" followed by the status. For the new scan call, ["on"-less] input [true,["seamless"],"1"] should produce status 8 and "JSON error". A failure on either check would name scan[true,["seamless"],"1"].

No production behaviour changes, and the other tests are untouched. The only new assumption is that a string in the third scan argument is reported as a JSON error, as a string in the second already is.

@@ -263,12 +263,16 @@
         String[] names = {null, "Busy", "TimedOut", "KeyNotFound", "OutOfRange", "ReaderAntiPassback", "ReaderFailure",
                 "MotionNotSupported", "TapNotSupported", "BluetoothCommunicationFailed"};
         for (OpeningStatus status : OpeningStatus.values()) {
+            // A status added to the enum but missing from names fails here under its own name,
+            // rather than with a bare index out of bounds further down.
+            assertTrue("no expected name for " + status, status.ordinal() < names.length);
             new Reader("Lobby", "addr-1", 1).open(OpeningType.SEAMLESS, status, new byte[] {7});
             if (status == OpeningStatus.SUCCESS) {
-                assertEquals("[7]", new JSONObject(host.await(open).payload()).getString("statusPayload"));
+                assertEquals(status.toString(), "[7]",
+                        new JSONObject(host.await(open).payload()).getString("statusPayload"));
             } else {
                 JSONObject closed = new JSONObject(host.await(disconnect).payload());
-                assertEquals(names[status.ordinal()], closed.getString("openingStatus"));
+                assertEquals(status.toString(), names[status.ordinal()], closed.getString("openingStatus"));
             }
         }
     }
@@ -288,14 +292,17 @@
     @Test
     public void aMissingOrWronglyTypedArgumentIsAJsonError() throws Exception {
         // The calls are, in turn: no event name, no invitation code, no lock service codes, a
-        // string where the on flag goes, and a string where the type array goes. Each answers JSON
-        // error with status 8.
+        // string where the on flag goes, a string where the type array goes, and a string where
+        // the code array goes. Each answers JSON error with status 8, and a failure of either
+        // check names the call that broke.
         String[][] calls = {{"addEventListener", "[]"}, {"setupEndpoint", "[]"}, {"scan", "[true,[\"seamless\"]]"},
-                {"scan", "[\"on\",[],[]]"}, {"scan", "[true,\"seamless\",[1]]"}};
+                {"scan", "[\"on\",[],[]]"}, {"scan", "[true,\"seamless\",[1]]"},
+                {"scan", "[true,[\"seamless\"],\"1\"]"}};
         for (String[] call : calls) {
+            String name = call[0] + call[1];
             CordovaHost.Message result = host.await(host.exec(call[0], call[1]));
-            assertEquals(call[0] + call[1], JSON_EXCEPTION, result.status());
-            assertEquals("JSON error", result.payload());
+            assertEquals(name, JSON_EXCEPTION, result.status());
+            assertEquals(name, "JSON error", result.payload());
         }
     }
 
